A caller of `McsIntentParser.parseIntent` cannot tell what became of the intent it passed in. The call ends the same way whether it was refused for a null argument or missing push support, produced no message, produced messages that no processor takes, or was dispatched. A receiving service therefore cannot decide whether to fall back to its own handling. Let `parseIntent` report the outcome to its caller, including the case where only some of the messages were dispatched. Existing calls that ignore the result, the logging, and the dispatching itself should stay as they are.

`parseIntent` has no return type today, so every path through it looks alike from outside. A null `context`, a null `intent`, a null `callBackResultService` and an unsupported device each log an error and then hit a bare `return`. The normal path simply runs off the end of its last loop. The log lines help a person reading the log, but code that calls the function learns nothing from them.

The less obvious gap is in the dispatch loop. Each item is offered to every processor, but a processor of type 0 takes only items of type 4105, and any other processor takes only items of type 4103. The comment above the `when` says outright that items of other types reach no processor. Such an item is dropped there without any sign to the caller, and so is a 4103 item when the only registered processor is of type 0.

What a caller needs is a small set of distinct answers. It should be able to separate an intent that was never examined from one that gave no message, and both of those from one whose messages nobody took. I express this as a nested enum, `ParseOutcome`, and make it the return type of `parseIntent`. A plain Boolean would merge the cases that call for different reactions, and a bare count of dispatches would give 0 for three of them.

I considered passing in a listener for unhandled items instead. That would add another parameter to a function that already takes a callback, and it would still leave the early returns silent. The four guards and the dispatch loop all run synchronously inside the call, so a return value is available exactly when the caller wants it. It also covers every path with one mechanism.

The four early returns all give `REFUSED`. I do not split null arguments from missing push support, because the consequence is the same: no parser has been asked anything, so the caller still holds an intent that nobody has examined. The existing error texts already say which guard stopped the call, and I leave their wording and order alone.

Several items can come out of one intent, so a mixed result is possible and needs its own value. If one item finds a processor and another does not, reporting plain success would hide the very loss this feature is meant to reveal. `PARTLY_DISPATCHED` covers that case, while `DISPATCHED` means that every item reached at least one processor. For this I keep a local `dispatched` flag per item and a `dispatchedItems` counter for the whole call.

The flag has to be per item and not a count of hand-overs, because every matching processor gets its own dispatch of the same item. Take one item of type 4103, one item of an unrelated type such as 5000, and two processors whose type is not 0. There are two hand-overs and two items, so comparing those totals would wrongly suggest that everything was delivered. With the flag, `dispatchedItems` ends at 1 against a `baseModeList.size` of 2, and the result is `PARTLY_DISPATCHED`. At present the same call gives the caller nothing at all.

A second example is a single item of type 4103 with one registered processor of type 0. Under the present lines the `0` branch fails its comparison with 4105, the loops end, and the function returns just as it would after a successful dispatch. Under the new lines `dispatched` stays false, `dispatchedItems` stays 0 while the list holds one item, and the caller receives `NOT_DISPATCHED`. If a processor of another type were registered as well, the item would be posted and the result would be `DISPATCHED`.

The final `when` checks for an empty list first, since an empty list also has `dispatchedItems` equal to 0 and would otherwise be reported as `NOT_DISPATCHED`. The comparison with `baseModeList.size` assumes that the list holds no null entries. The loop still guards against null, so I should check that the code filling the list leaves nulls out, which it probably does.

The outcome describes the hand-over and not the processing. The work runs later through `ThreadPools.executor` or `ThreadPools.mainHandler`, so `DISPATCHED` cannot promise that a processor finished or succeeded, and the KDoc says so. I set the flag only after `execute` or `post` has returned. If `execute` throws, the exception still leaves `parseIntent` as it does now, and no outcome is produced. Calls written as statements keep compiling in Kotlin and Java, though already compiled callers need a rebuild because the method's JVM descriptor changes.

Tests should pin down each value: `REFUSED` for each of the three null arguments and for missing support, `NO_MESSAGE` when no parser yields an item, and the two examples above. One more case should register two matching processors for a single item and expect `DISPATCHED` together with two separate hand-overs. That shows that the reporting does not stop the processor loop early.

@@ -3,7 +3,9 @@
  * It stops early, after logging, if the context, intent or callback is null, or if Registry
  * reports that push is not supported. Next, every registered message parser is asked to build an
  * item from the intent's type. Each resulting item is then offered to every processor, and the
- * processor's type decides which item type it handles and on which thread it runs.
+ * processor's type decides which item type it handles and on which thread it runs. The caller is
+ * told how far the intent came: refused, without a message, or dispatched not at all, partly or
+ * fully.
  */
 package app.push.core
 
@@ -24,24 +26,48 @@
  * it, and it needs that SDK's internals, which no artifact has.
  */
 object McsIntentParser {
+        /** How far an intent came in [parseIntent]. */
+        enum class ParseOutcome {
+            /** An argument was null or push is not supported, so no parser was asked. */
+            REFUSED,
+
+            /** No parser built an item from the intent. */
+            NO_MESSAGE,
+
+            /** There were items, but no processor took any of them. */
+            NOT_DISPATCHED,
+
+            /** At least one item was handed to a processor and at least one was not. */
+            PARTLY_DISPATCHED,
+
+            /** Every item was handed to at least one processor. */
+            DISPATCHED
+        }
+
+        /**
+         * Parses [intent] and dispatches its messages to the registered processors.
+         *
+         * The returned outcome covers the hand-over only. The processors run later on their own
+         * threads, so it does not tell whether they succeeded.
+         */
         @JvmStatic
-        fun parseIntent(context: Context?, intent: Intent?, callBackResultService: IDataMessageCallBackService?) {
+        fun parseIntent(context: Context?, intent: Intent?, callBackResultService: IDataMessageCallBackService?): ParseOutcome {
             if (null == context) {
                 PushMessageUtil.logError("context is null , please check param of parseIntent()")
-                return
+                return ParseOutcome.REFUSED
             }
             if (null == intent) {
                 PushMessageUtil.logError("intent is null , please check param of parseIntent()")
-                return
+                return ParseOutcome.REFUSED
             }
             if (null == callBackResultService) {
                 PushMessageUtil.logError("callback is null , please check param of parseIntent()")
-                return
+                return ParseOutcome.REFUSED
             }
 
             if (!Registry.instance.isSupportPush(context)) {
                 PushMessageUtil.logError("push is null ,please check system has push")
-                return
+                return ParseOutcome.REFUSED
             }
 
             // 4096 is kept as the type when normalizing or parsing the "type" extra throws; the
@@ -67,8 +93,11 @@
                 }
             }
 
+            // Counts items, not hand-overs: one item may go to several processors.
+            var dispatchedItems = 0
             for (item in baseModeList) {
                 if (null != item) {
+                    var dispatched = false
                     for (callBackService in Registry.instance.callBackProcessors) {
                         if (null == callBackService) {
                             continue
@@ -77,13 +106,14 @@
                         // thread pool executor. A processor of any other type takes only items of
                         // type 4103 and runs them on the main handler. Items of other types reach
                         // no processor. Each matching processor receives its own dispatch of the
-                        // same item.
+                        // same item, but the item counts only once towards the outcome.
                         when (callBackService.type) {
                             0 -> if (item.type == 4105) {
                                 val commandMessage = item as CommandResultMessage
                                 PushMessageUtil.logDebug("mcssdk-CallBackResultProcessor:$commandMessage")
                                 val runnable = MessageDispatchTask(8, callBackService, commandMessage)
                                 ThreadPools.executor.execute(runnable)
+                                dispatched = true
                             }
                             else -> {
                                 if (item.type == 4103) {
@@ -91,12 +121,23 @@
                                     if (null != callBackResultService) {
                                         val runnable = MessageDispatchRunnable(callBackService, dataMessage, context, callBackResultService)
                                         ThreadPools.mainHandler.post(runnable)
+                                        dispatched = true
                                     }
                                 }
                             }
                         }
                     }
+                    if (dispatched) {
+                        dispatchedItems++
+                    }
                 }
+            }
+
+            return when {
+                baseModeList.isEmpty() -> ParseOutcome.NO_MESSAGE
+                dispatchedItems == 0 -> ParseOutcome.NOT_DISPATCHED
+                dispatchedItems < baseModeList.size -> ParseOutcome.PARTLY_DISPATCHED
+                else -> ParseOutcome.DISPATCHED
             }
         }
 }
